Nothing ever cleans up the image cache. Clipped images, edited images and thumbnails pile up under the save directory with timestamp names, and the app has no way to see how much space they take or to free it. I'd like a small cache-housekeeping option. It should report the total size of the cached images, thumbnails included. It should delete cached files, either all of them or only those older than a given age. It should also say how many files it removed, so a settings screen can offer "clear cache" and show what was freed.

Today the class builds paths and prepares directories for writing. getImageSavePath returns the external storage directory plus "/PK/" when storage is mounted, and otherwise the data directory plus the package name. getThumbImageSavePath returns the same root with a "thumb" segment added. Callers write into these folders all the time: the clip screen writes a timestamped jpg into CLIP_IMG_PATH, the image editor writes both a full image and a thumbnail, and the ID upload screen writes fixed-name photos into the save path. Apart from checkFileExists deleting a file it is asked to renew, nothing removes anything, so the folder only grows.

The missing pieces are a way to measure the cache and a way to trim it. Both belong in this class, because it already owns the cache locations. A caller that wants to clean up would otherwise have to rebuild the same mounted-or-not logic and walk the tree itself.

I want one public entry point that deletes by age, clearImageCache(Context, long maxAgeMillis), returning the number of files removed. Next to it goes a convenience form, clearImageCache(Context), that clears everything, and getImageCacheSize(Context), returning bytes. The age parameter matters because the save path is not purely disposable. The ID photos live directly in it and may be waiting for an upload, and a just-clipped image may still be on its way into the editor. A caller that trims only files older than, say, a week leaves recent work alone. Passing zero or a negative age means "no age limit". I turn that into a cutoff of Long.MAX_VALUE, so the comparison lastModified() < cutoff is true for every file and no separate branch is needed.

Both operations start from getImageSavePath(context) and recurse. I chose that over clearing the image path and the thumb path as two separate calls because of how the paths are built. getThumbImageSavePath is the image save path plus "thumb", in both the mounted and the unmounted branch, so one recursive walk from the image root covers the thumbnails exactly once. Two walks would visit the thumb folder twice: harmless for deletion, but wrong for the size total, which would count thumbnails double. I am adding a comment above getThumbImageSavePath to say that it must stay under the image root, because the recursive walk now depends on that.

CLIP_IMG_PATH deserves a word. It is computed at class load from the external storage directory's toString, without the mounted check. When storage is mounted it names the same folder as getImageSavePath, which uses getAbsolutePath of the same directory, so clipped images are covered by the walk. When storage is not mounted, the clip path points at storage the app cannot use anyway, so there is nothing meaningful to clear there. I note this on the constant's comment rather than changing the constant, since callers rely on it as it is.

The walk deletes only regular files and keeps directories. Writers like ClipRectActivity call mkDirs before writing, and checkFileExists creates parents, so an emptied directory would be recreated anyway. Still, keeping the PK and thumb folders in place avoids a window in which a caller that skipped mkDirs fails to write. A file counts only when f.delete() returns true, so the returned number reflects what actually went away and not what was attempted.

Edge cases come mostly from File.listFiles. It returns null when the directory does not exist, is not a directory, or cannot be read. The unmounted fallback path in particular may never have been created. Both helpers treat null as "nothing here" and return zero, so clearImageCache on a fresh install returns 0 and getImageCacheSize returns 0 rather than throwing. A file whose lastModified cannot be read reports 0, which is older than any real cutoff, so it is treated as stale and deleted. For a cache that is acceptable. Symlinks are not a concern in these app-owned folders, and I do not try to guard against them.

Two examples make the cutoff concrete. Take a cached image modified ten days ago and a thumbnail modified an hour ago. Calling clearImageCache(context, 7 days in millis) computes a cutoff of now minus seven days. The image's timestamp is below it and is deleted, the thumbnail's is above it and stays, and the call returns 1. Calling clearImageCache(context) with the same two files uses Long.MAX_VALUE as the cutoff, deletes both, and returns 2. Today neither call exists and both files stay forever.

For the size, picture the root holding files of 1000 and 500 bytes, with one 200-byte file in thumb. getImageCacheSize walks the root, adds 1000 and 500, recurses into thumb and adds 200, returning 1700. If I had summed the image path and the thumb path separately, the answer would have been 1900, which is why the single walk matters.

The helpers stay private: deleteFilesBefore(File, long) and getDirSize(File). They take File rather than a path string because they recurse on File entries from listFiles, and turning those back into strings would only add noise. I use the file's existing v-prefix naming for locals and its brace-less single-line if style. Nothing existing changes behaviour. No signatures, constants or path results move, and every existing call still compiles and gets the same value. Only the comments on the class header, CLIP_IMG_PATH and the save path grow to describe the new relationship.

A test should pin down a few things. With a zero age, every file under the root and under thumb is removed, the directories remain, and the count equals the number of files. With a positive age, only files whose lastModified was set earlier than now minus the age are removed. The size total includes thumb contents exactly once. Both calls return zero when the root directory does not exist. These are easy to set up with File.setLastModified on temporary files under a directory that the test points the save path at.

@@ -3,6 +3,8 @@
  * mounted, and otherwise under the data directory plus the package name. Other helpers strip or
  * extract extensions and hash URLs into MD5 hex names, with getFileNameWithSuffix building on
  * getFileFormat. checkFileExists and mkDirs create missing directories before files are written.
+ * getImageCacheSize and clearImageCache measure and trim the cache by walking the image save path,
+ * which also holds the thumb directory.
  */
 package com.zq.qk.utils;
 
@@ -18,23 +20,60 @@
 public class FileUtils {
 	/**
 	 * Computed once when the class loads; unlike getImageSavePath, it does not check whether
-	 * external storage is mounted.
+	 * external storage is mounted. When storage is mounted it names the same directory as
+	 * getImageSavePath, so clearImageCache also trims the clipped images kept here.
 	 */
 	public static final String CLIP_IMG_PATH = Environment.getExternalStorageDirectory().toString() + File.separator
 			+ "PK" + File.separator;
 	public static final String THUMB_IMG_PATH = Environment.getExternalStorageDirectory().toString() + File.separator
 			+ "PK" + File.separator + "thumb" + File.separator;
 
-	// 缓存图片地址
+	// 缓存图片地址（clearImageCache 与 getImageCacheSize 以此为根目录，递归包含 thumb 子目录）
 	public static final String getImageSavePath(Context context) {
 		return checkSDCard() ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/PK/" : Environment
 				.getDataDirectory().getAbsolutePath() + "/" + context.getPackageName() + "/";
 	}
 
+	// Must stay a subdirectory of getImageSavePath: the cache walk starts there and reaches the
+	// thumbnails only through it, so each thumbnail is counted and deleted exactly once.
 	public static final String getThumbImageSavePath(Context context) {
 		return checkSDCard() ? Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PK"
 				+ File.separator + "thumb" + File.separator : Environment.getDataDirectory().getAbsolutePath()
 				+ File.separator + context.getPackageName() + File.separator + "thumb" + File.separator;
+	}
+
+	/**
+	 * 获取图片缓存大小（包含缩略图）
+	 * 
+	 * @param context
+	 * @return 缓存文件的总字节数，目录不存在时为0
+	 */
+	public static long getImageCacheSize(Context context) {
+		return getDirSize(new File(getImageSavePath(context)));
+	}
+
+	/**
+	 * 清理全部图片缓存（包含缩略图）
+	 * 
+	 * @param context
+	 * @return 删除的文件数
+	 */
+	public static int clearImageCache(Context context) {
+		return clearImageCache(context, 0);
+	}
+
+	/**
+	 * 清理图片缓存：删除缓存目录及其子目录中最后修改时间早于 maxAgeMillis 的文件，目录本身保留。
+	 * Files written directly into the save path, such as ID photos awaiting upload, are included,
+	 * so pass an age that spares recent work.
+	 * 
+	 * @param context
+	 * @param maxAgeMillis 保留最近多少毫秒内的文件，小于等于0时删除全部
+	 * @return 删除的文件数
+	 */
+	public static int clearImageCache(Context context, long maxAgeMillis) {
+		long vCutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+		return deleteFilesBefore(new File(getImageSavePath(context)), vCutoff);
 	}
 
 	/**
@@ -152,4 +191,43 @@
 		}
 	}
 
+	/**
+	 * 递归删除目录中最后修改时间早于 cutoff 的文件，保留目录
+	 * 
+	 * @param dir
+	 * @param cutoff
+	 * @return 删除的文件数
+	 */
+	private static int deleteFilesBefore(File dir, long cutoff) {
+		File[] vFiles = dir.listFiles();
+		if (vFiles == null)
+			return 0;
+		int vCount = 0;
+		for (File f : vFiles) {
+			if (f.isDirectory()) {
+				vCount += deleteFilesBefore(f, cutoff);
+			} else if (f.lastModified() < cutoff && f.delete()) {
+				vCount++;
+			}
+		}
+		return vCount;
+	}
+
+	/**
+	 * 递归计算目录中文件的总大小
+	 * 
+	 * @param dir
+	 * @return 字节数
+	 */
+	private static long getDirSize(File dir) {
+		File[] vFiles = dir.listFiles();
+		if (vFiles == null)
+			return 0;
+		long vSize = 0;
+		for (File f : vFiles) {
+			vSize += f.isDirectory() ? getDirSize(f) : f.length();
+		}
+		return vSize;
+	}
+
 }
